Returning a quantity to stock simply subtracts the requested amount from the line's packed count. Asking for more than is packed drives packed below zero, and a negative quantity raises it. A return should only take back what the line actually has packed.

returnQtyProduct finds the customer's line by product and calls addPacked with the negated request quantity. Then it reads the line back. Nothing compares the quantity with what the line holds. A line with packed 5 and a return of 7 ends at packed -2, which no physical count can be. A quantity of -3 turns the return into packing 3 more mats without any scan record. The comment only describes the happy case of packed 5 and quantity 2.

The row that lineOfProduct returns is a packing-line row. scanMatsForPack2 already passes a lineOfMat row straight to fill, so these rows probably share fill's layout with packed at [5]. That means I can read the current packed count from the row I already fetch, with no extra query. I clamp the quantity to at most that packed count. When the result is zero or less I skip addPacked entirely. I considered throwing ERR_NOT_FOUND for an oversized return, but that code means "not found", and the packer's intent of "put back everything" is better served by stopping at zero. The response is still built from a fresh getPackingLine read, so it shows the stored value as before. The route control's packing status stays untouched.

To avoid repeating the [5] index and the int cast in a second place, I add a small static reader for a line's packed count next to fill. fill uses the same reader, so both places agree on the position. fill's output does not change.

Examples: packed 5 and quantity 2 still give packed 3. Packed 5 and quantity 7 give packed -2 today and 0 afterwards. Quantity 0 or -3 today leaves packed at 5 or raises it to 8. Afterwards it leaves packed at 5 and writes nothing. A test should pin these three cases and check that addPacked is not called when the clamped quantity is not positive. The comment in returnQtyProduct needs updating to describe the cap.

@@ -313,9 +313,15 @@
 	/** The given quantity of the product goes back to stock: the line is packed that much less. */
 	public BPAReturnQtyProductResponseDTO returnQtyProduct(BPAReturnQtyProductRequestDTO request) throws ServerArchipelException, WebServicesException {
 		// The quantity is subtracted by adding its negative. For example, packed 5 and quantity 2
-		// give packed 3. The route control's packing status is not changed here.
-		long lineID = PDMobileApps.toLong(lineOfProduct(request)[0]);
-		pdMobileApps().addPacked(lineID, -request.getQuantity());
+		// give packed 3. No more than the line's packed count goes back, so packed never drops
+		// below zero: packed 5 and quantity 7 give packed 0. A quantity of zero or less changes
+		// nothing. The route control's packing status is not changed here.
+		Object[] line = lineOfProduct(request);
+		long lineID = PDMobileApps.toLong(line[0]);
+		int quantity = Math.min(request.getQuantity(), packed(line));
+		if (quantity > 0) {
+			pdMobileApps().addPacked(lineID, -quantity);
+		}
 		return fill(new BPAReturnQtyProductResponseDTO(), pdMobileApps().getPackingLine(lineID));
 	}
 
@@ -406,8 +412,13 @@
 	private static <T extends BPAPackingLineResponseDTO> T fill(T response, Object[] line) {
 		response.setPackingNoteLineID(PDMobileApps.toLong(line[0]));
 		response.setOrdered((int) PDMobileApps.toLong(line[4]));
-		response.setPacked((int) PDMobileApps.toLong(line[5]));
-		return response;
+		response.setPacked(packed(line));
+		return response;
+	}
+
+	/** The packed count of a line row, read from [5] as fill reads it. */
+	private static int packed(Object[] line) {
+		return (int) PDMobileApps.toLong(line[5]);
 	}
 
 	/**
